The plugin loader repeats the same boilerplate in several places, and each copy has to be kept in step with the others by hand. Reading a descriptor fails in three ways, and each way logs and builds an identical exception message by hand. A rejected location is reported to the request status and attached to that location in three separate spots. The IDE and CI location lists each turn relative paths into files with the same loop. I want each of these done in one place so they cannot drift apart. Messages, error codes, logging and location order must stay exactly as they are.

The loader has three groups of near-identical code, and each one invites drift. If someone changes a message or a reporting step in one copy, the others quietly fall out of line. All three groups can shrink without changing anything a caller or a log reader sees, so the work is purely structural.

The first group is in unmarshallPluginContainer. It has three catch blocks, for JAXBException, DataBindingException and IOException. Each block writes the same "[plugins] Failed to unmarshall plugin [...]" log line with the exception attached. Each then builds "plugin error : could not read XML file (" + path + ") : " + detail and throws an OlapConfigurationException keyed on the absolute path. Only two things vary. The JAXB case takes its detail from CdXmlUtils.getJAXBMessage(ex) while the other two use ex.getMessage(), and the IOException case uses IO_ERROR where the other two use XML_ERROR. I will keep the three catch clauses, because the code and the detail really do differ per type. Each clause will throw what a small static factory returns; the factory logs and builds the exception from the location, the cause, the code and the detail text. A multi-catch does not fit here. DataBindingException and IOException need different codes, and JAXBException needs a different detail.

Returning the exception rather than throwing it inside the factory keeps a visible throw in every catch clause. The compiler then still sees that the method never falls through, so no dummy return is needed. One small difference is that the detail argument is now evaluated before the log call, not after it. For getJAXBMessage and getMessage this should not matter, since both are probably plain readers of the exception.

Take a JAXBException while reading /opt/plugins/foo.jar. Today the log line names /opt/plugins/foo.jar and the thrown exception carries XML_ERROR with "plugin error : could not read XML file (/opt/plugins/foo.jar) : " followed by the JAXB message. After the change the same log line is written and an identical exception comes out. An IOException on the same file still gives IO_ERROR with the IO message appended.

The second group is in doLoadAllPlugins. A duplicated plugin name, an IOException from isPlugin, and an OlapConfigurationException all end the same way. Each calls statusManager.onRequestError(getRequestUuid(), error), then olapEngine.addPluginLocationErrors(pluginLocation, Arrays.asList(error)). I will move this pair into an instance method that takes the status manager, the location and the error. The status manager stays a parameter because doLoadAllPlugins fetches it once per load and already holds it in a local.

The per-plugin finally block that forwards errorManager.getErrors() uses onRequestErrors with a whole list, which is a different call. It stays as it is. The OlapConfigurationException branch currently calls ex.getError() twice and will call it once, which is the same thing if getError is a plain getter, as it probably is.

For the duplicate case, say two locations both declare the name "excel", the first in the main directory and the second in the additional one. Today the second gets a DUPLICATED_PLUGIN_NAME error carrying the name and its absolute path; the error goes to the status manager and is attached to that second location, and the loop continues. After the change the same error object is built and reaches the same two places in the same order, and the continue still follows right after.

The third group is location resolution. doGetPluginLocationsForIDEA has two branches, and each declares its own pluginNames list. Each branch then runs the same loop that adds new File(pluginsDirectory, pluginName) to the result. doGetPluginLocationsForCI repeats that loop a third time against its own directory. I will declare pluginNames once before the IntelliJ check and assign it in each branch. Both IDE cases and the CI case then hand their names and directory to a static helper that resolves them in order and returns a fresh ArrayList, just as the inline loops did.

The path strings, the version suffix and the IntelliJ check stay exactly as they are. The result list is still mutable and in declaration order, which matters because doLoadAllPlugins keeps the first copy of any duplicated plugin name by list position. The javadoc on the IDE method says locations are not checked for existence here. That stays true, because the helper only builds File objects.

For example, with IntelliJ running and a plugins directory of /work, the first location is /work/plugins/ic3-plugin-excel/out/production/resources, then six more in the order listed, before and after. With no icCube.ci.wd property set, the CI path still resolves the first entry to /tmp/modules/plugins/iccubeplugin/production/jars/iccube-plugin.jar, followed by the exceldatasource and renjin jars.

I considered folding the register* methods into one generic loop as well. They do share a try, setupAndValidate, register, catch-and-collect shape. But registerMethods skips unauthorized modules and logs between steps, the builder loop notifies processors, and each one logs a different message. A shared helper would need a callback per kind and would hide those differences, so they stay as they are.

No public signature changes. The constructor and loadAllPlugins are untouched, and the only caller's construction and load call keep compiling and behaving the same. A test should pin down the exact message text and error code for each of the three unmarshalling failure types. It should also check that a duplicated plugin name and an IO failure each attach exactly one error to the offending location and report it once. Finally, the IDE and CI location lists should keep their paths and order for a given base directory.

@@ -114,21 +114,23 @@
         IOUtils.closeQuietly(pluginReader);
       }
     } catch (JAXBException ex) {
-      OlapLoggers.PLUGINS.error("[plugins] Failed to unmarshall plugin [" + pluginLocation.getAbsolutePath() + "]", ex);
-
-      final String message = "plugin error : could not read XML file (" + pluginLocation.getAbsolutePath() + ") : " + CdXmlUtils.getJAXBMessage(ex);
-      throw new OlapConfigurationException(pluginLocation.getAbsolutePath(),OlapConfigurationErrorCode.XML_ERROR,message);
+      throw unmarshallError(pluginLocation, ex, OlapConfigurationErrorCode.XML_ERROR, CdXmlUtils.getJAXBMessage(ex));
     } catch (DataBindingException ex) {
-      OlapLoggers.PLUGINS.error("[plugins] Failed to unmarshall plugin [" + pluginLocation.getAbsolutePath() + "]", ex);
-
-      final String message = "plugin error : could not read XML file (" + pluginLocation.getAbsolutePath() + ") : " + ex.getMessage();
-      throw new OlapConfigurationException(pluginLocation.getAbsolutePath(),OlapConfigurationErrorCode.XML_ERROR,message);
+      throw unmarshallError(pluginLocation, ex, OlapConfigurationErrorCode.XML_ERROR, ex.getMessage());
     } catch (IOException ex) {
-      OlapLoggers.PLUGINS.error("[plugins] Failed to unmarshall plugin [" + pluginLocation.getAbsolutePath() + "]", ex);
-
-      final String message = "plugin error : could not read XML file (" + pluginLocation.getAbsolutePath() + ") : " + ex.getMessage();
-      throw new OlapConfigurationException(pluginLocation.getAbsolutePath(),OlapConfigurationErrorCode.IO_ERROR,message);
-    }
+      throw unmarshallError(pluginLocation, ex, OlapConfigurationErrorCode.IO_ERROR, ex.getMessage());
+    }
+  }
+
+  /**
+   * Logs a descriptor read failure and builds the exception unmarshallPluginContainer throws. The
+   * detail text is appended to the common message; the code is kept as given.
+   */
+  private static OlapConfigurationException unmarshallError(File pluginLocation, Exception ex, OlapConfigurationErrorCode code, String detail) {
+    OlapLoggers.PLUGINS.error("[plugins] Failed to unmarshall plugin [" + pluginLocation.getAbsolutePath() + "]", ex);
+
+    final String message = "plugin error : could not read XML file (" + pluginLocation.getAbsolutePath() + ") : " + detail;
+    return new OlapConfigurationException(pluginLocation.getAbsolutePath(),code,message);
   }
 
   /**
@@ -189,9 +191,7 @@
           String pluginName = pluginContainer.getName();
 
           if (done.contains(pluginName)) {
-            OlapConfigurationError error = new OlapConfigurationError(OlapConfigurationErrorCode.DUPLICATED_PLUGIN_NAME, pluginName, pluginLocation.getAbsolutePath());
-            statusManager.onRequestError(getRequestUuid(), error);
-            olapEngine.addPluginLocationErrors(pluginLocation, Arrays.asList(error));
+            reportLocationError(statusManager, pluginLocation, new OlapConfigurationError(OlapConfigurationErrorCode.DUPLICATED_PLUGIN_NAME, pluginName, pluginLocation.getAbsolutePath()));
 
             continue;
           }
@@ -215,14 +215,20 @@
       } catch (IOException ex) {
         OlapLoggers.PLUGINS.error("Unexpected IO error", ex);
 
-        OlapConfigurationError error = new OlapConfigurationError(OlapConfigurationErrorCode.IO_ERROR, ex.getMessage());
-        statusManager.onRequestError(getRequestUuid(), error);
-        olapEngine.addPluginLocationErrors(pluginLocation, Arrays.asList(error));
-      } catch (OlapConfigurationException ex) {
-        statusManager.onRequestError(getRequestUuid(), ex.getError());
-        olapEngine.addPluginLocationErrors(pluginLocation, Arrays.asList(ex.getError()));
-      }
-    }
+        reportLocationError(statusManager, pluginLocation, new OlapConfigurationError(OlapConfigurationErrorCode.IO_ERROR, ex.getMessage()));
+      } catch (OlapConfigurationException ex) {
+        reportLocationError(statusManager, pluginLocation, ex.getError());
+      }
+    }
+  }
+
+  /**
+   * Reports one error to the status manager under the request UUID, then attaches it to the
+   * location it belongs to.
+   */
+  private void reportLocationError(IcCubeRequestStatusManager statusManager, File pluginLocation, OlapConfigurationError error) {
+    statusManager.onRequestError(getRequestUuid(), error);
+    olapEngine.addPluginLocationErrors(pluginLocation, Arrays.asList(error));
   }
 
   /**
@@ -482,12 +488,12 @@
     boolean intelliJ = OlapRuntime.isRunningWithIntelliJ();
 
     OlapLoggers.PLUGINS.info("[plugins] directory (runner:"+(intelliJ ? "IntelliJ" : "Gradle")+") [" + pluginsDirectory.getAbsolutePath() + "]");
-    List<File> plugins = new ArrayList<>();
+    List<String> pluginNames;
     if (!intelliJ) {
       // The version string is added to every jar file name, so these paths match only build
       // outputs that carry the same suffix.
       String version = CdVersion.MISSING.asString();
-      List<String> pluginNames = Arrays.asList(
+      pluginNames = Arrays.asList(
           "plugins/ic3-plugin-excel/build/libs/ic3-plugin-excel-" + version + ".jar",
           "plugins/ic3-plugin-google-api/build/libs/ic3-plugin-google-api-" + version + ".jar",
           "plugins/ic3-plugin-mongodb/build/libs/ic3-plugin-mongodb-" + version + ".jar",
@@ -495,12 +501,8 @@
           "plugins/customers/ic3-plugin-samplecorp/build/libs/ic3-plugin-samplecorp-" + version + ".jar",
           "plugins/shopify/build/libs/ic3-plugin-shopify-" + version + ".jar"
       );
-
-      for (String pluginName : pluginNames) {
-        plugins.add(new File(pluginsDirectory, pluginName));
-      }
     } else {
-      List<String> pluginNames = Arrays.asList(
+      pluginNames = Arrays.asList(
           "plugins/ic3-plugin-excel/out/production/resources",
           "plugins/ic3-plugin-math-plus/out/production/resources",
           "plugins/ic3-plugin-google-api/out/production/resources",
@@ -509,13 +511,9 @@
           "plugins/customers/ic3-plugin-samplecorp/out/production/resources",
           "plugins/shopify/out/production/resources"
       );
-
-      for (String pluginName : pluginNames) {
-        plugins.add(new File(pluginsDirectory, pluginName));
-      }
-    }
-
-    return plugins;
+    }
+
+    return resolvePluginLocations(pluginsDirectory, pluginNames);
   }
 
   private List<File> doGetPluginLocationsForCI() {
@@ -530,6 +528,14 @@
         "modules/plugins/renjin/production/jars/iccube-plugin-renjin.jar"
     );
 
+    return resolvePluginLocations(pluginsDirectory, pluginNames);
+  }
+
+  /**
+   * Resolves each relative plugin path against the given directory, keeping the list order. The
+   * resulting files are not checked for existence.
+   */
+  private static List<File> resolvePluginLocations(File pluginsDirectory, List<String> pluginNames) {
     List<File> plugins = new ArrayList<>();
     for (String pluginName : pluginNames) {
       plugins.add(new File(pluginsDirectory, pluginName));
